Ten endpoints whose whole reply is one JSON object, and two whose reply is a top-level array of objects, each spell out the same parsing steps by hand. The copies differ only in the bean type, and nothing ties the type that is parsed to the type the callback expects, so a copy-paste slip would compile and fail only at run time. Keep the parsing rules for each of these two reply shapes in one place, and have a mismatched type rejected at compile time for requests using YKApiResponseHandler. Paths, parameters, results, failures and method signatures must stay as they are.

The methods I am looking at all do one small job after the request comes back: take the body, turn it into a bean, and wrap that in an ApiQueryResult with status 0. fetchSubRecommend, fetchCategoryData, fetchBannerData, fetchVideoComment, fetchVideoInfo, fetchPublishedVideos, fetchMyCollectionVideo, fetchOthersUploadVideo, searchVideos and fetchUserInfo each carry their own anonymous parseResponse for it. Reading them side by side, the only thing that varies in the parsing is the class literal handed to gson.fromJson.

fetchStoreRecommendCategories and fetchStoreBrandsData form a second, smaller group. Their body is a top-level array, and both loop over it, map each element with Gson, collect the beans in an ArrayList and wrap that list. Again the two loops are the same apart from RecommendData in one and BrandsData in the other.

The repetition is tiresome, but the lack of a type check bothers me more. ApiQueryResult is used raw in every one of these handlers, so assigning to mValue accepts any object. If someone copies the fetchBannerData handler to start a new endpoint, changes the type argument on the handler and forgets the class literal, the compiler says nothing. The callback then receives a BannerData where it was promised something else, and that probably surfaces as a ClassCastException in whichever screen reads the value, well away from the mistake.

The cure is to state the type once and let the compiler carry it. A nested BeanHandler<T> extends YKApiResponseHandler<T> and takes an ApiResponseCallBack<T> together with a Class<T>. Because both arguments share T, passing a callback for CategoryData with BannerData.class no longer compiles. For arrays, BeanListHandler<T> extends YKApiResponseHandler<List<T>> and takes an ApiResponseCallBack<List<T>> with a Class<T>, which gives the same guarantee for the element type.

fetchOthersUploadVideo needs a little care, because its handler derives from ApiResponseHandler and not from YKApiResponseHandler. The two bases may well treat error replies differently, and I have no reason to change which one that request uses. So I keep its anonymous handler on its present base and let only the parsing be shared. That is why the object mapping lives in a private method, parseBean, which BeanHandler calls and which this handler calls too. It does not gain the compile-time check, since its result is still raw, but it does stop carrying its own version of the parsing.

I considered stopping at parseBean and leaving all the anonymous classes in place. That would shorten the bodies, but every endpoint would still need the override boilerplate, and the class literal would still be unrelated to the callback type. The other direction, a single handler that decides by looking at the first character of the body, would blur two reply shapes that the code now keeps strict. Two small classes with one rule each are easier to trust.

Both nested classes are inner classes and not static ones, so they reach the shared gson field and parseBean directly. The anonymous handlers already read gson from the enclosing instance in the same way, so each request holds the same reference it holds today. Each call still creates its own handler, and the only field either class has is the final bean class, so concurrent requests share no new state.

I keep the detour through org.json even though Gson could read the string directly. Today the body goes into new JSONObject(content) and the object's toString() is what Gson sees. That step rejects a body that is not an object with a JSONException, and org.json is more lenient about some input than a strict parser would be. Dropping the detour would change which replies succeed and which exception leaves parseResponse, and that is not wanted here.

Take fetchBannerData with category_id 5. The request goes to "/v3/banner/5" now and afterwards. If the body is an empty object, {}, the present handler builds a JSONObject, Gson returns a BannerData with nothing filled in from the reply, and the status is 0; through BeanHandler the same three steps give the same result. If the body is [], the JSONObject constructor throws a JSONException before Gson is reached, and it leaves parseResponse in both cases.

For fetchStoreBrandsData, a body of [{},{}] gives a list of two BrandsData objects with status 0 today, and BeanListHandler gives the same list in the same order. An empty array gives an empty list, not null. A body of [{},3] fails on the second element, because getJSONObject(1) refuses a number, so the caller gets no partial list. A body of {} fails in the JSONArray constructor. I use the same calls in the same order inside the shared loop so that all four cases hold.

Nothing changes for callers. The public signatures keep their parameter and callback types, and the code that uses these methods builds a fresh ApiResponseCallBack with the concrete type, such as ApiResponseCallBack<CategoryData> or ApiResponseCallBack<List<BrandsData>>, and passes it along. Those types infer T without any help. Query parameters such as page, count and the search options are assembled before the handler is created, and I leave that part alone.

One assumption deserves a check when this compiles. A named generic subclass does not record its concrete type argument the way an anonymous subclass does, so if YKApiResponseHandler inspected its own type argument by reflection, BeanHandler would look different to it. That is improbable, since parseResponse already produces the finished value and the handlers name the bean class themselves, but a glance at the base class settles it. Class<T> also cannot describe a bean that is itself generic; all the types involved here are plain classes, so that limit costs nothing.

The overview comment at the top says that every method passes an anonymous handler, which will no longer be true, so it has to say that replies mapping straight to beans share nested handlers. The remark in fetchSubRecommend that Gson ignores unknown keys applies to every object reply, so it belongs with parseBean. Neither the nested classes nor parseBean needs a new import: the method can declare throws Exception, as the parseResponse methods already do.

A test should pin the behaviour at parseResponse level for one object endpoint and one array endpoint: the mapped type, status 0, the order of list elements, an empty list for an empty array, and an exception when the body has the wrong outer shape. It is also worth asserting that fetchOthersUploadVideo still hands the client a handler that is not a YKApiResponseHandler, because that difference is easy to tidy away by accident. The type check itself needs no test, since the compiler enforces it wherever the nested handlers are constructed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomHttpClient with one method per backend endpoint: each builds an ApiRequestParams
- * from its arguments, sends a GET or POST, and passes an anonymous handler whose parseResponse
- * turns the response body into an ApiQueryResult. Most handlers parse the body with org.json and
+ * from its arguments, sends a GET or POST, and passes a handler whose parseResponse turns the
+ * response body into an ApiQueryResult. Replies that map straight to one bean or to a list of
+ * beans share the nested BeanHandler and BeanListHandler; the other endpoints use anonymous
+ * handlers of their own. Most handlers parse the body with org.json and
  * map objects to domain beans through the one shared Gson instance, while a few return the raw
  * body string or only a status. Every request is asynchronous, so results reach the caller only
  * through the supplied ApiResponseCallBack. Account calls also write into the passed Account, and
@@ -82,6 +84,67 @@
     }
 
     /**
+     * Turns a body that is one JSON object into a result that holds one bean and status 0. The
+     * body goes through JSONObject first, so a body of any other shape throws before Gson sees it;
+     * keys with no matching field are ignored by Gson.
+     */
+    private <T> ApiQueryResult parseBean(String content, Class<T> beanClass) throws Exception {
+        ApiQueryResult result = new ApiQueryResult();
+
+        JSONObject obj = new JSONObject(content);
+        result.mValue = gson.fromJson(obj.toString(), beanClass);
+        result.mStatusCode = 0;
+
+        return result;
+    }
+
+    /**
+     * Handler for replies whose whole body is one bean. The callback and the bean class share T,
+     * so a class that does not match the callback is rejected by the compiler.
+     */
+    private class BeanHandler<T> extends YKApiResponseHandler<T> {
+        private final Class<T> mBeanClass;
+
+        BeanHandler(ApiResponseCallBack<T> callBack, Class<T> beanClass) {
+            super(callBack);
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
+            return parseBean(content, mBeanClass);
+        }
+    }
+
+    /**
+     * Handler for replies whose body is a top-level array with one bean per element. The order of
+     * the array is kept, and an element that is not a JSON object makes the whole reply fail.
+     */
+    private class BeanListHandler<T> extends YKApiResponseHandler<List<T>> {
+        private final Class<T> mBeanClass;
+
+        BeanListHandler(ApiResponseCallBack<List<T>> callBack, Class<T> beanClass) {
+            super(callBack);
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
+            List<T> beans = new ArrayList<T>();
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(gson.fromJson(array.getJSONObject(i).toString(), mBeanClass));
+            }
+
+            ApiQueryResult result = new ApiQueryResult();
+            result.mValue = beans;
+            result.mStatusCode = 0;
+
+            return result;
+        }
+    }
+
+    /**
      * Gets a captcha image: the body's "results" object carries the picture as Base64 text under
      * "img_base64", which is decoded to bytes and then to a Bitmap.
      */
@@ -267,20 +330,8 @@
      * requests "/v3/recommend/5".
      */
     public void fetchSubRecommend(final int category_id, final ApiResponseCallBack<CategorySubRecommend> callBack) {
-        mClient.get("/v3/recommend/" + category_id, new YKApiResponseHandler<CategorySubRecommend>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                // The whole reply object maps to one CategorySubRecommend; keys with no matching
-                // field are ignored by Gson.
-                result.mValue = gson.fromJson(obj.toString(), CategorySubRecommend.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/recommend/" + category_id,
+                new BeanHandler<CategorySubRecommend>(callBack, CategorySubRecommend.class));
     }
 
     /**
@@ -288,18 +339,8 @@
      * maps to one CategoryData.
      */
     public void fetchCategoryData(int category_id, final ApiResponseCallBack<CategoryData> callBack) {
-        mClient.get("/v3/category/" + category_id, new YKApiResponseHandler<CategoryData>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), CategoryData.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/category/" + category_id,
+                new BeanHandler<CategoryData>(callBack, CategoryData.class));
     }
 
     /**
@@ -307,18 +348,8 @@
      * one BannerData.
      */
     public void fetchBannerData(int category_id, final ApiResponseCallBack<BannerData> callBack) {
-        mClient.get("/v3/banner/" + category_id, new YKApiResponseHandler<BannerData>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), BannerData.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/banner/" + category_id,
+                new BeanHandler<BannerData>(callBack, BannerData.class));
     }
 
     /**
@@ -355,18 +386,8 @@
         params.add("count", count);
         // The video id is joined into the path unencoded, so it must contain only characters valid
         // in a URL path.
-        mClient.get("/v3/videocomment/" + vid, params, new YKApiResponseHandler<VideoComment>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), VideoComment.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/videocomment/" + vid, params,
+                new BeanHandler<VideoComment>(callBack, VideoComment.class));
     }
 
     /**
@@ -374,18 +395,7 @@
      * VideoInfo.
      */
     public void fetchVideoInfo(String vid, final ApiResponseCallBack<VideoInfo> callBack) {
-        mClient.get("/v3/video/" + vid, new YKApiResponseHandler<VideoInfo>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), VideoInfo.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/video/" + vid, new BeanHandler<VideoInfo>(callBack, VideoInfo.class));
     }
 
     /**
@@ -397,18 +407,8 @@
         params.add("page", page);
         params.add("count", count);
 
-        mClient.get("/v3/users/upload", params, new YKApiResponseHandler<PublishedVideosEntity>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), PublishedVideosEntity.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/users/upload", params,
+                new BeanHandler<PublishedVideosEntity>(callBack, PublishedVideosEntity.class));
     }
 
     /**
@@ -420,16 +420,8 @@
         params.add("page", page);
         params.add("count", count);
 
-        mClient.get("/v3/favorite/get", params, new YKApiResponseHandler<CollectionVideosPo>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), CollectionVideosPo.class);
-                result.mStatusCode = 0;
-                return result;
-            }
-        });
+        mClient.get("/v3/favorite/get", params,
+                new BeanHandler<CollectionVideosPo>(callBack, CollectionVideosPo.class));
     }
 
     /**
@@ -511,13 +503,7 @@
         mClient.get("/v3/users/" + uid + "/upload", params, new ApiResponseHandler<UploadedVideoPo> (callBack) {
             @Override
             public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), UploadedVideoPo.class);
-                result.mStatusCode = 0;
-
-                return result;
+                return parseBean(content, UploadedVideoPo.class);
             }
         });
     }
@@ -672,33 +658,16 @@
             params.add("limit_date", String.valueOf(limitDate));
         }
 
-        mClient.get("/v3/search/videos", params, new YKApiResponseHandler<SearchedVideosBean>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), SearchedVideosBean.class);
-                result.mStatusCode = 0;
-                return result;
-            }
-        });
+        mClient.get("/v3/search/videos", params,
+                new BeanHandler<SearchedVideosBean>(callBack, SearchedVideosBean.class));
     }
     /**
      * Fetches another user's public profile; the uid goes in the path and the body maps to
      * OtherUserInfoBean.
      */
     public void fetchUserInfo(String uid, final ApiResponseCallBack<OtherUserInfoBean> callBack) {
-        mClient.get("/v3/users/" + uid + "/info", new YKApiResponseHandler<OtherUserInfoBean>(callBack) {
-            @Override
-            public ApiQueryResult parseResponse(Header[] headers, String content) throws Exception {
-                ApiQueryResult result = new ApiQueryResult();
-                JSONObject obj = new JSONObject(content);
-                result.mValue = gson.fromJson(obj.toString(), OtherUserInfoBean.class);
-                result.mStatusCode = 0;
-
-                return result;
-            }
-        });
+        mClient.get("/v3/users/" + uid + "/info",
+                new BeanHandler<OtherUserInfoBean>(callBack, OtherUserInfoBean.class));
     }
     /**
      * Builds a lookup of followed users: each uid maps to the marker "subscribed", so a caller
@@ -843,27 +812,8 @@
     public void fetchStoreRecommendCategories(final ApiResponseCallBack<List<RecommendData>>
                                                       callback) {
 
-        mClient.get("/v3/devicevideo/discovery/recommend/1", new
-                YKApiResponseHandler<List<RecommendData>>(callback) {
-                    @Override
-                    public ApiQueryResult parseResponse(Header[] headers, String content) throws
-                            Exception {
-                        List<RecommendData> recommendDatas = new ArrayList<RecommendData>();
-                        JSONArray array = new JSONArray(content);
-                        for(int i = 0; i < array.length(); i++) {
-                            RecommendData eachData = gson.fromJson(array.getJSONObject(i)
-                                            .toString(),
-                                    RecommendData.class);
-                            recommendDatas.add(eachData);
-                        }
-
-                        ApiQueryResult result = new ApiQueryResult();
-                        result.mValue = recommendDatas;
-                        result.mStatusCode = 0;
-
-                        return result;
-                    }
-                });
+        mClient.get("/v3/devicevideo/discovery/recommend/1",
+                new BeanListHandler<RecommendData>(callback, RecommendData.class));
     }
 
     /**
@@ -872,27 +822,8 @@
      */
     public void fetchStoreBrandsData(final ApiResponseCallBack<List<BrandsData>> callback) {
 
-        mClient.get("/v3/devicevideo/discovery/1", new
-                YKApiResponseHandler<List<BrandsData>>(callback) {
-                    @Override
-                    public ApiQueryResult parseResponse(Header[] headers, String content) throws
-                            Exception {
-                        List<BrandsData> brandsDatas = new ArrayList<BrandsData>();
-                        JSONArray array = new JSONArray(content);
-                        for(int i = 0; i < array.length(); i++) {
-                            BrandsData eachData = gson.fromJson(array.getJSONObject(i)
-                                            .toString(),
-                                    BrandsData.class);
-                            brandsDatas.add(eachData);
-                        }
-
-                        ApiQueryResult result = new ApiQueryResult();
-                        result.mValue = brandsDatas;
-                        result.mStatusCode = 0;
-
-                        return result;
-                    }
-                });
+        mClient.get("/v3/devicevideo/discovery/1",
+                new BeanListHandler<BrandsData>(callback, BrandsData.class));
     }
 
     /**
